Excel documents are always handed to the spreadsheet program as temporary ".xls" files and exported with the "xls" extension, whatever the stored bytes actually are. Templates and imported tables are more and more often Office Open XML (.xlsx) or OpenDocument (.ods) files. Giving them the wrong extension makes spreadsheet programs warn about a mismatched format, refuse to open the file, or treat it as a foreign import. Editing, printing, print preview and export should use the extension that matches the stored content. Binary Excel files and empty documents should keep using "xls".

Today the document is only a byte array in `buffer_`. Every place where those bytes leave the program names the format the same way. `edit()`, `printRequest()` and `printPreview()` each call `MediTools.createTempFile(this, ".xls")`, and `getExportExtension()` returns the literal "xls". The extension is fixed in the code and never looked up from the data. Nothing else in the class records which format the bytes are in, so the only way to find out is to look at the bytes.

This matters because the bytes do not have to be binary Excel. `ExcelDocumentType` builds documents from template bytes and from stored documents. `edit()` reads back whatever file the spreadsheet program saved. A user who saves in a newer format, or a template prepared as .xlsx or .ods, leaves a zip package in `buffer_`. From then on every temp file and every export carries an extension that does not match its content.

The formats can be told apart reliably from their first bytes. A binary .xls file is an OLE2 compound file. Both .xlsx and .ods are zip archives and begin with the local file header signature 50 4B 03 04. Within zip packages, OpenDocument has a defined marker: the first entry must be an uncompressed file named "mimetype", and its content is the media type, "application/vnd.oasis.opendocument.spreadsheet" for spreadsheets. An Office Open XML package has no such first entry. A zip that is not an OpenDocument spreadsheet can therefore be treated as xlsx.

I add one public method, `getFileExtension()`, that returns "xls", "xlsx" or "ods" without a dot. The three temp-file calls and `getExportExtension()` all go through it, so the rule lives in one place. The temp-file calls prepend "." to keep the argument form that `createTempFile` already gets. Making the method public costs nothing, and an editor or view that wants to show the format can use it. An alternative would be a format field set when the document is built. But `setBytes` is the only way bytes come in, including after `edit()`, so a stored field could easily go stale. Looking at the bytes each time is cheap, because only a few dozen leading bytes are read.

For the OpenDocument check I read the zip local header at its fixed offsets. The file name length is at bytes 26–27 and the extra field length at 28–29, both little-endian. The name starts at offset 30 and the data starts after the name and extra field. I require the name to be exactly the eight bytes of "mimetype" and the data to begin with the spreadsheet media type. I read the extra field length instead of assuming zero, so a writer that adds an extra field is still recognised. A compressed or otherwise unusual first entry simply fails the content comparison and falls back to xlsx. That is the safer guess for an unknown zip. An OpenDocument spreadsheet template's media type starts with the same text, so it is reported as "ods" as well. That is acceptable, because the content format is the same.

The marker strings are built with `StandardCharsets.US_ASCII`, which needs a new import of `java.nio.charset.StandardCharsets`. They are not user-visible texts, so they get the `//$NON-NLS-1$` marker like the other literals in the class. One small helper, `startsWith(buffer, offset, prefix)`, does the bounded byte comparison. It returns false when the buffer is too short, so a truncated buffer can never cause an index error.

Several edge cases keep today's behaviour. If `buffer_` is null, as it is after the no-argument constructor, or empty, or shorter than four bytes, the result is "xls", which is exactly what every caller gets now. Any content that does not begin with the zip signature also yields "xls". That covers genuine OLE2 files and anything unrecognised. So documents that work today keep getting the same temp file extension and the same export extension.

Two examples. First, a buffer that starts with D0 CF 11 E0 A1 B1 1A E1. Today `edit()` creates a ".xls" temp file and export offers "xls". With the new code the first four bytes are not 50 4B 03 04, so `getFileExtension()` returns "xls" and nothing changes. Second, a buffer that starts with 50 4B 03 04 and whose first entry is named "[Content_Types].xml", which is 19 bytes long. Today it also becomes a ".xls" temp file. With the new code the zip test passes but the name length is not 8, so the result is "xlsx". The temp file becomes ".xlsx" and the export extension "xlsx".

A third case is a zip whose first entry is "mimetype" with an extra field length of 0. Its data starts at offset 38 with "application/vnd.oasis.opendocument.spreadsheet", so the result is "ods". Edit, print and preview then all receive a ".ods" file.

The class comment and the comment on `edit()` describe the file as Excel content, so I extend them to say the stored format decides the extension. Nothing else in the file needs to follow. `getExportDescription()` keeps its message. The `edit()` logic of comparing `lastModified` and reading the bytes back is untouched. If the spreadsheet program saves in a different format into the same temp file, the next call simply detects the new format. `ExcelDocumentEditor` still calls `edit()` with the same signature and result, and the constructors are unchanged.

A test should cover six things. A null buffer and an empty buffer both return "xls". An OLE2 header returns "xls". A minimal zip header with an arbitrary first entry name returns "xlsx". A zip header with an eight-byte "mimetype" name, a zero extra length and the spreadsheet media type returns "ods". A version with a non-zero extra field length, say 4, and the media type at offset 42 should also return "ods". Finally, a buffer that stops in the middle of the header must return "xlsx" rather than throw.

@@ -12,14 +12,21 @@
 import java.awt.print.PrinterException;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 /**
  * Holds the Excel file (import or export table) as a byte array. It is edited and printed by the
- * spreadsheet program chosen in MediTools._excelCalc.
+ * spreadsheet program chosen in MediTools._excelCalc. The extension of temporary and exported
+ * files follows the format of the stored bytes (binary Excel, Office Open XML or OpenDocument).
  */
 public class ExcelDocument extends Document
 {
+	private static final byte[] ZIP_SIGNATURE = { 0x50, 0x4B, 0x03, 0x04 };
+	private static final byte[] ODF_MIMETYPE_ENTRY = "mimetype".getBytes(StandardCharsets.US_ASCII); //$NON-NLS-1$
+	private static final byte[] ODS_MIMETYPE = "application/vnd.oasis.opendocument.spreadsheet" //$NON-NLS-1$
+		.getBytes(StandardCharsets.US_ASCII);
+
 	private byte[] buffer_ = null;
 
 	public ExcelDocument()
@@ -44,6 +51,42 @@
 		buffer_ = buffer;
 	}
 
+	/**
+	 * Returns the file extension (without dot) matching the format of the stored bytes: "xlsx" for
+	 * Office Open XML, "ods" for OpenDocument spreadsheets and "xls" otherwise, which includes the
+	 * binary Excel format and documents without content.
+	 */
+	public String getFileExtension()
+	{
+		if (buffer_ == null || !startsWith(buffer_, 0, ZIP_SIGNATURE))
+			return "xls"; //$NON-NLS-1$
+		if (isOpenDocumentSpreadsheet(buffer_))
+			return "ods"; //$NON-NLS-1$
+		return "xlsx"; //$NON-NLS-1$
+	}
+
+	private static boolean isOpenDocumentSpreadsheet(byte[] buffer)
+	{
+		// The first entry of an OpenDocument package is the uncompressed "mimetype" file.
+		if (buffer.length < 30)
+			return false;
+		int nameLength = (buffer[26] & 0xFF) | ((buffer[27] & 0xFF) << 8);
+		int extraLength = (buffer[28] & 0xFF) | ((buffer[29] & 0xFF) << 8);
+		if (nameLength != ODF_MIMETYPE_ENTRY.length || !startsWith(buffer, 30, ODF_MIMETYPE_ENTRY))
+			return false;
+		return startsWith(buffer, 30 + nameLength + extraLength, ODS_MIMETYPE);
+	}
+
+	private static boolean startsWith(byte[] buffer, int offset, byte[] prefix)
+	{
+		if (offset < 0 || buffer.length - offset < prefix.length)
+			return false;
+		for (int i = 0; i < prefix.length; i++)
+			if (buffer[offset + i] != prefix[i])
+				return false;
+		return true;
+	}
+
 	@Override
 	public DocumentEditor getEditor(PartOfModelHierarchy parentModel)
 	{
@@ -54,11 +97,12 @@
 	}
 
 	/**
-	 * Lets the spreadsheet program edit the document; returns true if it was changed.
+	 * Lets the spreadsheet program edit the document in a temporary file whose extension matches the
+	 * stored format; returns true if it was changed.
 	 */
 	public boolean edit() throws IOException, InterruptedException, ExcelException
 	{
-		File file = MediTools.createTempFile(this, ".xls"); //$NON-NLS-1$
+		File file = MediTools.createTempFile(this, "." + getFileExtension()); //$NON-NLS-1$
 		long modification = file.lastModified();
 		MediTools._excelCalc.edit(file);
 		if (file.lastModified() == modification)
@@ -72,7 +116,7 @@
 	{
 		try
 		{
-			MediTools._excelCalc.print(MediTools.createTempFile(this, ".xls")); //$NON-NLS-1$
+			MediTools._excelCalc.print(MediTools.createTempFile(this, "." + getFileExtension())); //$NON-NLS-1$
 			return true;
 		}
 		catch (Exception ex)
@@ -85,7 +129,7 @@
 	{
 		try
 		{
-			MediTools._excelCalc.preview(MediTools.createTempFile(this, ".xls")); //$NON-NLS-1$
+			MediTools._excelCalc.preview(MediTools.createTempFile(this, "." + getFileExtension())); //$NON-NLS-1$
 		}
 		catch (Exception ex)
 		{
@@ -102,7 +146,7 @@
 	@Override
 	protected String getExportExtension()
 	{
-		return "xls";
+		return getFileExtension();
 	}
 
 	@Override
